When someone scrolls several pages into the house list, opens a house or its booking screen and comes back with a successful result, the list reloads with only its first page. The rows they were looking at are gone, and they must pull up repeatedly to find their place. We want the reload to bring back fresh data up to the part of the list that was on screen and to return to the same spot, or to the end if the list has shrunk. If part of the reload fails, retrying should start over cleanly without duplicate rows. Ordinary refreshing and paging should behave as they do now.

After a RESULT_OK from the detail or booking screen, the list is reloaded from page 1 behind the loading view. That is right for freshness, since a booking may well change what a row shows, but it also discards everything beyond the first page. With pageSize at 10, someone on the third page comes back to ten rows, and the row they tapped is not among them.

The cause is that the reload is treated exactly like a first load. One request goes out, the response replaces mList because isRefresh is true, and loadComplete shows whatever that single page holds. Nothing records how far down the user was, so nothing could put them back even if the rows were there.

Two things are therefore needed: enough pages to cover what was on screen, and the scroll position itself. The position has to be read before the container is hidden and the data replaced, so the start of the RESULT_OK branch is the place for it. I need the layout manager there, and at present it is created inline and handed straight to the RecyclerView, so I keep it in a field.

One tempting shortcut is a single request with a larger page size, say 30 rows at once. I avoid it because the service may cap or reject sizes it has not been asked for before, and pageSize also serves as the last-page threshold. Fetching ordinary pages one after another keeps every request in the form the service already answers. The price is a few round trips behind the loading view when the user is deep in the list.

Another option is to keep the old rows and skip the reload entirely. That would preserve the place at no cost, but the screen reloads on a successful result precisely so that its rows are current, and I do not want to trade that away. Updating only the tapped row would need the result to carry the changed house, and I have no basis for assuming it does.

For the number of pages I could use pageIndex, but it does not always match what is displayed. A pull-down sets it to 1, and if that refresh fails the rows already gathered stay, so the user can be on row 23 with pageIndex at 1. I derive the count from the last visible position instead: position divided by pageSize, plus one. This also avoids fetching pages that lie below the screen, which a later pull-up brings back anyway. It assumes one adapter row per entry of mList, which is probably so given that the list is handed whole to the adapter.

Take 30 loaded rows with positions 21 to 26 on screen. Today the reload asks for page 1 and ends with 10 rows, so position 21 does not exist. With the new behaviour 26 / 10 + 1 gives 3, so pages 1, 2 and 3 are fetched in turn, mList holds 30 fresh rows, and the list scrolls to position 21 with its previous offset. pageIndex finishes at 3, so the next pull-up asks for page 4, as it should.

Now take positions 3 to 8. The count is 8 / 10 + 1, which is 1, so a single request goes out just as today, and the only difference is that position 3 is explicitly put back at the top. Ordinary loads keep the target page at 0. Since pageIndex is never below 1 when a response arrives, the check for another page is false and they go straight to loadComplete.

The list may also have shrunk in the meantime. If page 2 now returns 4 rows, it is shorter than pageSize, so the chain stops there without asking for page 3. That leaves 14 houses plus the footer row, 15 entries in all, and the remembered position 21 is past the end. A pending scroll to a position that does not exist would simply be ignored, so I go to the last entry, position 14, instead. If nothing comes back at all, there is no row to scroll to and the empty state stands.

Failure partway needs care. Suppose page 1 arrives and page 2 fails. By then isRefresh is false and pageIndex is 2, so the normal rollback would treat this as a failed pull-up and step back to page 1 with isRefresh still false. A retry would then append page 1 a second time. While a reload is under way I set isRefresh back to true and pageIndex to 1 before loadComplete handles the failure. The retry then replaces the partial rows, and because the target page and position are kept, it still ends at the right place.

There is also a race with a request that is still in flight when the user returns, for instance a pull-up started just before tapping a house. Today a late response is either overwritten by the page 1 response or, if it arrives second, replaces it. With chained pages it could be mistaken for the first page and set off the next request too early, leaving the order wrong. Cancelling the pending requests for mHouseListElement before the reload starts closes that gap; loadComplete still stops the pull indicator when the reload finishes or fails.

Between chained pages the adapter probably holds the same mList that is being cleared and extended. The container is hidden, so no layout should happen, but the interval now spans network calls and no longer a single callback. I hand the list to the adapter after each intermediate page, so the two do not drift apart even if the reload then fails.

Position alone would snap the first row to the top edge, which is a visible jump when it was partly scrolled off. I also remember the offset, measured from the decorated top less the row's top margin and the RecyclerView's padding, because that is the edge scrollToPositionWithOffset works from. This restores a position, not an identity: if the service inserts or reorders houses, the same spot may show a different one. Matching by id would be stricter, but the house might no longer be in the fetched pages, and the position is good enough here.

A test should pin down the page arithmetic at its edges: last visible position 9 needs one page and 10 needs two. It should check that a reload to page 3 issues requests for 1, 2 and 3 in order and scrolls only after the last, that a short page ends the chain early and clamps the scroll, and that a failure on page 2 followed by a retry yields no duplicate rows. It is also worth checking that pull-down and pull-up still send exactly one request each, and that a result arriving when no rows are laid out, as after the activity has been recreated, simply loads page 1.

@@ -4,8 +4,9 @@
  * listener or onActivityResult sets them before calling getFlatList. The response handler clears
  * mList when refreshing and appends the new page. loadComplete then picks the visible view, the
  * pull mode, and whether a footer row is added. Item and book clicks read the HouseBean from the
- * view's tag and open the detail or booking screen, and a RESULT_OK from either reloads the list
- * from page 1.
+ * view's tag and open the detail or booking screen. A RESULT_OK from either reloads the list page
+ * by page, from page 1 to the page that was on screen, and then scrolls back to the same position.
+ * During such a reload the response handler itself moves pageIndex and isRefresh on.
  */
 package com.nornenia.community.ework2.site;
 
@@ -67,6 +68,7 @@
 
     private SiteListRecyclerAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     private HouseListElement mHouseListElement;
 
@@ -76,10 +78,26 @@
      */
     private List<HouseBean>mList;
     /**
-     * True for the first load, pull-down and reload after a result, false for pull-up; it decides
-     * whether a response replaces or extends mList, and how a failure is rolled back.
+     * True for the first load, pull-down and the first page of a reload after a result, false for
+     * pull-up and the later pages of such a reload; it decides whether a response replaces or
+     * extends mList, and how a failure is rolled back.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Last page that a reload after a result has to fetch before the list is shown again; 0 when no
+     * such reload is under way.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Position of the first visible row when the reload began, or NO_POSITION if there was none.
+     */
+    private int reloadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly scrolled
+     * off.
+     */
+    private int reloadOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,8 @@
         ViewUtil.visiable(mTvTitleActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.title_site_list));
         mRecyclerView = mListviewPullToRefresh.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SiteListRecyclerAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -207,18 +226,92 @@
                 if(list!=null){
                     mList.addAll(list);
                 }
+                int size = list!=null?list.size():0;
+                if(loadNextReloadPage(size)){
+                    // The list stays hidden until the last page of the reload has arrived.
+                    return;
+                }
                 // Passes this page's size, not the size of mList, so the last-page test looks only
                 // at the latest response.
-                loadComplete(true, list!=null?list.size():0);
+                loadComplete(true, size);
+                restoreListPosition();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleError(error, SiteActivity.this);
+                if(reloadToPage>0){
+                    // A reload that fails on any page starts over from page 1 when retried, so the
+                    // pages already gathered are replaced and not appended twice.
+                    isRefresh = true;
+                    pageIndex = 1;
+                }
                 loadComplete(false,0);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Records what is on screen before a reload: the first visible row with its offset, and the
+     * page that holds the last visible row.
+     */
+    private void rememberListPosition(){
+        reloadToPage = 1;
+        reloadPosition = mLayoutManager.findFirstVisibleItemPosition();
+        reloadOffset = 0;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(reloadPosition==RecyclerView.NO_POSITION||lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Positions start at 0, so with pageSize 10 position 9 is on page 1 and position 10 on
+        // page 2.
+        reloadToPage = lastVisible/pageSize+1;
+        View firstRow = mLayoutManager.findViewByPosition(reloadPosition);
+        if(firstRow!=null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            reloadOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the next page of a reload after a result.
+     *
+     * @param size number of rows in the page that has just arrived
+     * @return false if no further page is needed, which is always so outside such a reload
+     */
+    private boolean loadNextReloadPage(int size){
+        // A short page is the last one, so there is nothing to ask for after it.
+        if(pageIndex>=reloadToPage||size<pageSize){
+            return false;
+        }
+        // Keeps the adapter in step with mList while the next page is on its way.
+        mAdapter.setList(mList);
+        isRefresh = false;
+        pageIndex += 1;
+        getFlatList();
+        return true;
+    }
+
+    /**
+     * Ends a reload after a result by scrolling back to the remembered row, or to the end if the
+     * list has become too short. Does nothing after any other load.
+     */
+    private void restoreListPosition(){
+        if(reloadToPage==0){
+            return;
+        }
+        reloadToPage = 0;
+        if(reloadPosition==RecyclerView.NO_POSITION||mList.isEmpty()){
+            return;
+        }
+        int lastPosition = mList.size()-1;
+        if(reloadPosition>lastPosition){
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }else{
+            mLayoutManager.scrollToPositionWithOffset(reloadPosition, reloadOffset);
+        }
     }
 
     private void loadComplete(boolean successful,int size){
@@ -268,8 +361,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // A RESULT_OK from the detail or booking screen reloads from page 1 behind the loading
-            // view.
+            // A RESULT_OK from the detail or booking screen reloads from page 1 up to the page on
+            // screen, behind the loading view. A request still pending is dropped first, so its
+            // response cannot be taken for a page of the reload.
+            MyApplication.getInstance().cancelPendingRequests(mHouseListElement);
+            rememberListPosition();
             ViewUtil.gone(mLayoutUiContainer);
             ViewUtil.visiable(mLayoutLoadingStatus);
             mLayoutLoadingStatus.loading();
